Some geofence list requests never get an answer. If the local table cannot be read, or the web request cannot be started, the error is only logged and the waiting screen hears nothing. A successful reply without content, or an error while saving the list, breaks off before the caller is told.

Each of these should end in one answer. An unreadable table should lead to the server when online and to a failure when offline. A reply without content is a failure. A failed save must not cost the caller the fetched list. A rejected request should hand over the same error text that is logged.

List has no return value, so its only way of telling anyone anything is CallBack. That makes a path without a callback worse than an ordinary error: the screen that asked has nothing to react to. I go through the ways a call can end and look for those where neither OnSuccess nor OnFailure is reached.

The first is the table branch. It opens the database, runs the query, converts the rows and calls OnSuccess, all inside the one try of List. If the query or the conversion throws, the catch writes a log line and the method ends. GeofenceSingleSelect and LocationSingleSelectControl both call List(true), so a drop-down that hits this simply stays without data and without an error.

The same branch has a second problem. The cursor and the database are closed only on the two normal routes, after the rows are delivered or after the table turns out empty. An exception in between skips both closes. In the filled case OnSuccess even runs before the close, so an exception thrown by the receiver leaves them open as well. I want the reading finished and released before anyone is called.

The third gap is in the response handler. It reads response.body().DropDownGeoFenceList as soon as isSuccessful() is true. Retrofit gives a null body for a 204, which counts as successful, so that line throws a NullPointerException inside onResponse, where the try of List no longer applies because the handler runs later. The caller gets no answer and the exception goes on up the main thread.

The fourth is the caching step. With IsCache set, the handler clears the table, builds the batch and inserts it, and only then reaches CallBack.OnSuccess(geofences). If conversion or insertion throws, a list that has already arrived safely is lost to the caller. The order is unlucky too: the old rows go before the new batch exists, so a conversion error costs the cached data as well.

For the table I split reading from answering. ReadTable does the query and the conversion and closes everything in a finally block, and ListFromTable decides what to do with the outcome. ReadTable declares throws Exception, because the old code sat under a catch for Exception and I do not want to rely on what the database helpers declare. If opening the database itself fails, CloseDatabase is now called with nothing open; whether it tolerates that should be checked, but even an exception from it lands in the catch of ListFromTable.

An unreadable table while online can be treated like an empty one. The present code already goes to the server when it finds no rows and there is a network, and a table that cannot be read is no more useful than an empty one. Offline there is no second source, so the honest answer is OnFailure. Reporting an empty list there would look like an account without geofences. I read Global.NetWorkStatus once into a local, so that a connection lost between the two checks cannot turn a read error into an empty success.

The opposite fallback, answering from the table when the server fails, is tempting but wrong here. LoginView and SyncView call List(false), and a sync that quietly receives old rows as a success would hide that nothing was refreshed. So a server failure stays a failure.

A request that cannot be started needs care, because the catch in List serves both branches. If it always called OnFailure, a receiver that throws inside OnSuccess on the table route would be told of success and then of failure. I therefore set a local flag, requesting, just before the Retrofit call, and the catch answers only when it is set. enqueue delivers its results later, so the catch and the handler should not both answer. Exceptions thrown by a receiver on the table route are still only logged, as now. A receiver that throws while handling this new OnFailure does let its exception out of a direct List(false); I accept that rather than wrap the callback again.

In the handler I check for the null body first, log it and answer with "The server sent no geofence list". An exception text for a null dereference would mean little to a user. The branch for a present body keeps its code, so a list that does not pass IsNotNullList still goes to OnSuccess unchanged.

StoreItems takes over the caching. It builds the batch first, then calls DeleteAll, then inserts, and it logs any exception instead of letting it through. OnSuccess follows in either case. A caller that wants the cache filled is then not told that saving failed, but it does hold the current list. If the insert fails after the clear, the table is probably empty, and the next List(true) while online fetches again.

The rejected response has a smaller fault of the same family: the answer exists but may be hollow. GetErrorBodyString(response) is called once for the log and once for OnFailure. A Retrofit error body can normally be read only once, so if the helper reads it directly, the log gets the text and the caller probably gets something empty. Reading it into a variable gives both the same text whatever the helper does.

Two examples. Take List(true) while online, with a query that throws. Today there is one log line and silence; with the new code the error is logged, listItems stays empty, online is true, and List(false) sends the request. With the network off, the same exception message goes to OnFailure instead. Now take List(false) and a 204 reply: today response.body() is null and the field access throws, while afterwards OnFailure receives the fixed message. A table with "Depot" and "north" still gives those two in that order, since the query is the same; the only difference is that the list arrives after the database is closed.

Tests should count callbacks. For a failing read online and offline, an API call that throws before enqueue, a 204, and an insert that throws with IsCache set, exactly one of OnSuccess and OnFailure should arrive, and in the last case it must be OnSuccess with the full list. One more should make the receiver throw in OnSuccess on the table route and assert that OnFailure is not called afterwards. An error response should check that the logged text and the delivered text agree.

@@ -2,9 +2,9 @@
  * Supplies the geofence drop-down list, either reading it from the local DropDownGeofence table or
  * fetching it from the web service, and reports every result through the inherited CallBack. List
  * chooses the source: the table when asked to update or when offline, the server otherwise. It
- * calls itself with false to reach the server when the table is empty while online. Server results
+ * also reaches the server when the table is empty or unreadable while online. Server results
  * get null names replaced, are sorted by name and, when IsCache is set, replace the table
- * contents.
+ * contents. Failing to read the table, start the request or save the list still gives an answer.
  */
 package com.gc.qtc.dal;
 
@@ -46,6 +46,26 @@
 
 
     /**
+     * Reads the cached geofences ordered by name; closes cursor and database even on an error.
+     */
+    private List<DropDownGeoFence> ReadTable() throws Exception {
+        List<DropDownGeoFence> listItems = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DBHandler.OpenDatabase().rawQuery("SELECT GeoFenceID, Name FROM DropDownGeofence ORDER BY Name COLLATE NOCASE ASC", null);
+            if (cursor.getCount() > 0) {
+                List<DropDownGeoFence> objItems = Helper.GetArrayListFromCursor(cursor, DropDownGeoFence.class);
+                listItems.addAll(objItems);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DBHandler.CloseDatabase();
+        }
+        return listItems;
+    }
+
+    /**
      * Clears the table; the network path calls it right before inserting the fresh batch.
      */
     public void DeleteAll() {
@@ -56,33 +76,52 @@
         }
     }
 
+    /**
+     * Replaces the table contents. An error is only logged, so the fetched list still gets out.
+     */
+    private void StoreItems(List<DropDownGeoFence> geofences) {
+        try {
+            // Build the whole batch first, so that a conversion error leaves the old rows alone
+            ArrayList<ContentValues> batch = new ArrayList<>();
+            geofences.forEach(item -> {
+                batch.add(Helper.GetContentValuesFromObject(item));
+            });
+            DeleteAll();
+            DBHandler.Insert("DropDownGeofence", batch);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "StoreItems():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private void ListFromTable() {
+        boolean online = Global.NetWorkStatus;
+        List<DropDownGeoFence> listItems = new ArrayList<>();
+        try {
+            listItems = ReadTable();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "ListFromTable():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            if (!online) {
+                CallBack.OnFailure(ex.getLocalizedMessage());
+                return;
+            }
+        }
+        // Nothing cached or nothing readable: fetch from the server when online
+        if (listItems.isEmpty() && online)
+            List(false);
+        else
+            CallBack.OnSuccess(listItems);
+    }
+
     @SuppressLint("Range")
     public void List(Boolean isUpdate) {
+        boolean requesting = false;
         try {
             // isUpdate true or offline reads the table; only isUpdate false while online goes to
             // the server. So an update request still uses the cache while online.
             if (isUpdate || !Global.NetWorkStatus) {
-                Cursor cursor = null;
-                cursor = DBHandler.OpenDatabase().rawQuery("SELECT GeoFenceID, Name FROM DropDownGeofence ORDER BY Name COLLATE NOCASE ASC", null);
-                List<DropDownGeoFence> listItems = new ArrayList<>();
-                if (cursor.getCount() > 0) {
-                    List<DropDownGeoFence> objItems = Helper.GetArrayListFromCursor(cursor, DropDownGeoFence.class);
-                    listItems = new ArrayList<>(objItems);
-                    CallBack.OnSuccess(listItems);
-                    cursor.close();
-                    DBHandler.CloseDatabase();
-                } else {
-                    cursor.close();
-                    DBHandler.CloseDatabase();
-                    // Nothing cached yet: fetch from the server when online
-                    if (Global.NetWorkStatus) {
-                        // This recursion runs at most once, because false while online goes
-                        // straight to the server branch.
-                        List(false);
-                    } else
-                        CallBack.OnSuccess(listItems);
-                }
+                ListFromTable();
             } else {
+                requesting = true;
                 RetrofitClient.GetInstance().WebServiceAPI.GetDropDownGeofences()
                         .enqueue(new Callback<DropDownGeoFenceList>() {
                             @Override
@@ -93,7 +132,11 @@
 
                             @Override
                             public void onResponse(Call<DropDownGeoFenceList> call, Response<DropDownGeoFenceList> response) {
-                                if (response.isSuccessful()) {
+                                if (response.isSuccessful() && response.body() == null) {
+                                    // A success without content, such as 204, has no list to read
+                                    Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "List():The server sent no geofence list");
+                                    CallBack.OnFailure("The server sent no geofence list");
+                                } else if (response.isSuccessful()) {
                                     List<DropDownGeoFence> geofences = response.body().DropDownGeoFenceList;
                                     if (Helper.IsNotNullList(geofences)) {
                                         geofences.forEach(item -> {
@@ -109,24 +152,24 @@
                                         // Other lists leave the table as it was but still reach
                                         // OnSuccess unchanged.
                                         if (IsCache) {
-                                            DeleteAll();
-                                            ArrayList<ContentValues> batch = new ArrayList<>();
-                                            geofences.forEach(item -> {
-                                                batch.add(Helper.GetContentValuesFromObject(item));
-                                            });
-                                            DBHandler.Insert("DropDownGeofence", batch);
+                                            StoreItems(geofences);
                                         }
                                     }
                                     CallBack.OnSuccess(geofences);
                                 } else {
-                                    Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "List():" + Helper.GetErrorBodyString(response));
-                                    CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                                    // Read once: an error body may not be readable a second time
+                                    String error = Helper.GetErrorBodyString(response);
+                                    Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "List():" + error);
+                                    CallBack.OnFailure(error);
                                 }
                             }
                         });
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "DropDownGeoFence", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The table branch has given its own answer; only a request that never started has not
+            if (requesting)
+                CallBack.OnFailure(ex.getLocalizedMessage());
         }
     }
 
